Building a ComposableDispatcher8 with an index that belongs to no helper is accepted silently today. A negative number, or one past the end such as 100, shows the live room overlay on invoke, exactly as index 29 does, so a wrong index looks like a working screen in the wrong place. An index outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is built, and the message should give the bad value and the accepted range. Every index from 0 to 29 must keep reaching the helper it reaches now. The comments should describe the new behaviour.

The dispatcher takes its index in the constructor, stores it as given, and only looks at it when invoke reaches the switch. The last numbered case is 28, which calls liveRoomBody. Everything else goes to the default branch, which calls LiveRoomScreens.liveRoomOverlay. So the default branch does two jobs: it serves the thirtieth helper, and it swallows every number that means nothing at all.

The comments admit as much. The one on the index field says that any other value, including negatives, falls through to liveRoomOverlay, and the example above the switch says that 29, 100 and -1 all end up there. Only 29 is plausible as a deliberate choice, since it follows directly after 28 and the header speaks of thirty helpers. The other two are mistakes that happen to produce a composable.

That matters because the failure is quiet. Someone who mistypes an index or counts one too far gets the live room overlay drawn with a state that was probably meant for some other dialog or field. Nothing in the result says that the number was wrong, and the place to look is far from the place where the mistake shows. An exception that carries the number is much cheaper to diagnose.

I want the check in the constructor and not in invoke. The index field is final, so a value that is good at construction stays good, and one check there covers every later call. It also puts the stack trace on the code that chose the number. If invoke did the checking, the trace would come out of a composition pass, possibly long after the instance was built, and the caller at fault might not appear in it. IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

Another option is to leave the constructor alone and make the default branch throw. That is smaller, but it has the late trace I have just described, and an instance that is built and never invoked would hide the error entirely. Clamping the number into range, or choosing some neutral helper, would merely move the silent substitution somewhere else, so I rule that out too.

For the range to mean anything, 29 needs its own case. I give liveRoomOverlay the label 29 and keep the call as it stands, with the same state, composer and integer. The default branch then has no legitimate visitor. Java still needs the method to end in a return or a throw, so default throws an IllegalStateException that names the index. It can only fire if somebody raises the upper bound and forgets the matching case, and a loud failure is what that slip deserves.

The bounds go into two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, used by both the comparison and the message. The upper one has to move in step with the switch, and its comment says so. The comparison itself sits in a small private static method, requireHelperIndex, which returns the number unchanged when it is acceptable. The constructor stays two assignments long that way, and a bad number is refused before either field is set.

Take 100 first. Under the present lines the constructor stores it, invoke finds no case for it, and liveRoomOverlay runs. Under the new lines 100 is greater than 29, so construction fails with the message "No composable helper for index 100, expected a value from 0 to 29". The same happens to -1, which is below 0. Now take 29: today it reaches liveRoomOverlay through default, and afterwards it passes the check, because the upper comparison is strictly greater than, and reaches the same call through its own case. Index 28 still calls liveRoomBody.

The risk is a caller that already builds an instance with a number outside the range and relies on the overlay appearing. I think that is unlikely, because 29 is the natural number for it, but such a caller would now fail where it used to draw something. The places that construct this class still have to be checked for that before this goes out. Callers that pass 0 to 29 notice nothing: the constructor keeps its signature, and both public fields keep their names and types.

I leave the arguments of invoke alone. The existing comment already says that a wrong type throws ClassCastException and that a null integer throws when it is unboxed, so those inputs already fail on their own. The gap is confined to the index. The header, the comment on the index field and the example above the switch do need rewording, since the last two would otherwise describe a fallback that is gone, and the header should say when a bad index is refused.

A test should pin the edges. Building with 0 and with 29 succeeds and the index field holds the same number afterwards, while -1 and 30 each throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, although plain comparisons have no overflow to worry about. If the helpers can be run under a Compose test rule, one more case should confirm that 29 still draws the overlay, because that is the only helper whose route through the switch changes.

@@ -1,6 +1,8 @@
 /*
  * Routes a call to one of thirty composable helper functions chosen by a fixed index, passing
- * along one shared mutable state. Each instance stores its index and state when it is built.
+ * along one shared mutable state. Each instance stores its index and state when it is built. An
+ * index that belongs to no helper is refused at that point with an IllegalArgumentException, so
+ * a wrong number never shows up as some other screen.
  * invoke then takes a Composer and an Integer, unboxes the integer, and forwards the state,
  * composer and integer to the helper that the switch picks, returning that helper's result
  * unchanged.
@@ -11,9 +13,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposableDispatcher8 implements TwoArgSuspendFunction {
+    /** The lowest index that belongs to a helper. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Selects the helper. The values 0 to 28 each map to one named function. Any other value,
-     * including negatives, falls through to the default branch, which calls liveRoomOverlay.
+     * The highest index that belongs to a helper. It must equal the last numbered case in invoke,
+     * so raise it together with any case that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the helper. The values 0 to 29 each map to one named function. The constructor
+     * refuses any other value, including negatives, so an instance always has a helper to call.
      */
     public final int index;
     /**
@@ -22,8 +32,17 @@
      */
     public final MutableState state;
 
+    /**
+     * Builds a dispatcher for one helper.
+     *
+     * @param mutableState the state passed to the helper on every invoke
+     * @param i the index of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to the index
+     */
     public ComposableDispatcher8(MutableState mutableState, int i) {
-        this.index = i;
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the index and not at a later composition.
+        this.index = requireHelperIndex(i);
         this.state = mutableState;
     }
 
@@ -35,7 +54,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Example: an instance built with index 6 calls FreedomScreensKt.freedomHomeContent.
-        // Instances built with 29, 100 or -1 all reach the default branch.
+        // An instance built with 29 calls LiveRoomScreens.liveRoomOverlay. Values such as 100 or
+        // -1 never get this far, because the constructor refuses them.
         switch (index) {
             case 0:
                 return FaithLeaguesScreenKt.createGroupNameField(state, composer, intValue);
@@ -95,8 +115,25 @@
                 return LiveRoomScreens.renderRoomsCardHeader(state, composer, intValue);
             case 28:
                 return LiveRoomScreens.liveRoomBody(state, composer, intValue);
+            case 29:
+                return LiveRoomScreens.liveRoomOverlay(state, composer, intValue);
             default:
-                return LiveRoomScreens.liveRoomOverlay(state, composer, intValue);
+                // Only reachable if LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No case in invoke for index " + index);
         }
     }
+
+    /**
+     * Returns the index unchanged if a helper belongs to it. Both ends of the range are valid.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int requireHelperIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable helper for index " + i + ", expected a value from "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
